When the release action for the head frame is 4, drainFrames records the frame's time but leaves it in the queue and goes straight round its loop to the same frame. If the answer is 4 again, nothing has moved, and the call can spin without ever returning, blocking the thread that drives playback.

A drain should always finish. A frame that is left queued should end the current call and be considered again on the next one, with its time still recorded for action 4. Rendering, dropping and the handling of other actions should stay as they are.

The loop in drainFrames has two stated ways out: the queue is empty, or the action falls outside 0 to 4. Actions 0 and 1 render the frame, and 2 and 3 drop it. Any other action except 4 returns and leaves the head queued. Action 4 is the odd one. It sets lastFrameUs to presentationTimeUs, keeps the frame at the head, and falls out of the if chain into the next pass.

That next pass starts from the same queue with the same size, so it meets the same head frame. Nothing in the action 4 branch brings the loop closer to either exit. The only escape is for the release decision to come out differently when it is asked again immediately. The position and time handed to the call probably do not change within one drain, so a repeated 4 is a likely answer. The cause is that the branch keeps the frame, as action 5 does, yet carries on looping as if it had consumed it.

Take a queue holding 33,333 and 66,666, with action 4 for the first. Today lastFrameUs becomes 33,333, the size stays 2, and the loop asks about 33,333 again. If the answer stays 4, this never ends and 66,666 is never reached. With the new behaviour, lastFrameUs still becomes 33,333 and the size is still 2, but the call returns. The next drain asks about 33,333 again with whatever position it is given then.

I considered taking the frame off the queue on action 4, which would also guarantee progress. That changes what happens to the frame, though. The branch says explicitly that the frame stays at the head, and discarding it would also mean removing and skipping its pendingQueue entry to keep the two queues paired. A frame that a later drain might still render would be lost. Ending the drain keeps the documented outcome and removes only the futile repeat.

Adding a return to the last branch would be enough, but I prefer to settle the question before the render and drop branches. One test for anything outside 0 to 3 covers every case that leaves the head in place, and inside it action 4 alone records lastFrameUs. Past that point only actions 0 to 3 remain, both branches poll the queue, and it becomes easy to see that each further pass has one frame fewer to deal with. The drop branch can then be a plain else, and the two trailing branches are no longer needed.

Other actions keep their results. Action 5 still returns with lastFrameUs untouched, and so does an unexpected value such as 6 or -1. If the queue holds the same two timestamps and the answers are 2 and then 5, the first frame is polled and reported as dropped, the second stays queued, and the call returns with lastFrameUs at 33,333, exactly as now.

One difference is noticeable to a caller. If a second question within the same call would have produced something other than 4, the frame is handled today in that call, whereas now it waits for the next one. I think that is acceptable, because action 5 already relies on a later drain to pick the frame up. It is still worth checking that the caller keeps draining while frames remain queued. The comment on how the loop ends and the description at the top of the file both need to state the new rule.

A test should use a release decision that always answers 4 and check that the call returns after one question, with the timestamp still queued, its pendingQueue entry still there and lastFrameUs updated. A second drain answering 0 should then render that same frame. A further case with 2 followed by 4 should show that exactly one frame leaves the queue and that lastFrameUs ends on the second timestamp.

@@ -1,10 +1,11 @@
 /*
  * Releases queued video frames in presentation order, asking FrameRenderer for a release action
  * per frame. drainFrames reads the head timestamp of queue, updates the stream offset from
- * offsets, and sets the clock. It then renders the frame, drops it, or leaves it queued. Rendered
- * frames also pick up a new output size from sizes and report it through the owner's dispatcher
- * executor. Each frame that leaves queue is paired with one entry removed from the dispatcher's
- * pendingQueue.
+ * offsets, and sets the clock. It then renders the frame, drops it, or leaves it queued. A frame
+ * that is left queued ends the drain, so each pass of the loop that goes on to another frame has
+ * taken one off queue. Rendered frames also pick up a new output size from sizes and report it
+ * through the owner's dispatcher executor. Each frame that leaves queue is paired with one entry
+ * removed from the dispatcher's pendingQueue.
  */
 package unnamed;
 
@@ -78,7 +79,9 @@
             TouchCallback timestamps = this.queue;
             int pending = timestamps.size;
 
-            // The loop ends when the queue empties or when an action outside 0 to 4 is returned.
+            // The loop ends when the queue empties or when the head frame is left queued, which is
+            // every action outside 0 to 3. A frame left queued is asked about again only on the
+            // next call, with the position and time passed then.
             if (pending == 0) {
                 return;
             }
@@ -118,6 +121,18 @@
                 // timing after the call.
                 if (frameReleaseAction != 5 && frameReleaseAction != 4) {
                     this.requestSpec.record(presentationTimeUs, timing.earlyUs);
+                }
+
+                // Only actions 0 to 3 take the head frame off the queue. Any other action leaves it
+                // there, so draining stops: asking again with the same positionUs and realtimeUs
+                // could repeat the answer without end.
+                if (frameReleaseAction < 0 || frameReleaseAction > 3) {
+                    // Action 4 also records the frame's time; the others, such as 5, leave
+                    // lastFrameUs alone.
+                    if (frameReleaseAction == 4) {
+                        lastFrameUs = presentationTimeUs;
+                    }
+                    return;
                 }
 
                 if (frameReleaseAction == 0 || frameReleaseAction == 1) {
@@ -179,7 +194,8 @@
                     PendingFrame released = (PendingFrame) dispatcher.pendingQueue.remove();
                     released.sink.release(released.index, released.token, releaseTime);
 
-                } else if (frameReleaseAction == 2 || frameReleaseAction == 3) {
+                } else {
+                    // Only actions 2 and 3 reach this branch.
                     lastFrameUs = presentationTimeUs;
                     // Dropped frames leave the queue, notify the owner with RenderTask 1, and skip
                     // their pending entry without rendering.
@@ -188,13 +204,6 @@
                     dispatcher.executor.execute(droppedTask);
                     PendingFrame dropped = (PendingFrame) dispatcher.pendingQueue.remove();
                     dropped.skip();
-
-                } else if (frameReleaseAction != 4) {
-                    // Any other action, such as 5, leaves the head frame queued for a later drain.
-                    return;
-                } else {
-                    // Action 4 updates lastFrameUs but leaves the frame at the head of the queue.
-                    lastFrameUs = presentationTimeUs;
                 }
             }
         }
